When a stream's header says it is a GIF but the GIF decoder cannot decode it, the decoder falls back to the bitmap decoder. That fallback reuses the same buffered stream without rewinding it. Whatever the GIF decoder already read is gone, so the bitmap decoder starts partway through the file or at its end. The fallback should instead see the stream from its first byte. If rewinding is impossible because the GIF attempt read too far, decoding should fail with an IOException rather than feed the bitmap decoder a truncated stream. Non-GIF sources must behave exactly as today.

In decodeStream the source stream is wrapped in a buffered stream built on the pooled bytes. It is marked with a limit of 2048, parsed for its image type, and reset to the mark. When the type is GIF, that same stream goes to decodeGifWrapper. If the GIF decoder returns no resource, result stays null and the code builds a new ImageVideoWrapper around bis for the bitmap decoder. The comment there claims the buffered stream is handed over so decoding can start from the beginning, but nothing rewinds bis after the GIF attempt. The only reset happens right after parsing, before the GIF decoder has read anything.

The GIF decoder probably reads a large part of the stream, likely all of it, before it decides it cannot decode. Take a 3000-byte stream that begins with a GIF signature and whose body the GIF decoder rejects. Today the parser reads the header, reset returns to byte 0, and the GIF decoder reads through to byte 3000 and returns null. The bitmap decoder then receives bis at end of stream and almost certainly returns null or fails. The file is lost even though the bitmap decoder might have handled it. The comment above the fallback, "Decoding the gif may fail even if the type matches", shows the fallback is meant for exactly this case.

A plain bis.reset() before the fallback is not enough on its own. The mark was set with a limit of 2048, so once the GIF decoder reads past that the mark is invalid and reset throws. Raising the first mark to a large value would also work, but then every source, including ordinary JPEGs and PNGs, would keep a large rewind window open during header sniffing. I prefer to leave the header mark as it is and give its limit a name. Right after the post-parse reset, and only on the GIF path, I mark again with a much larger limit. The stream sits at byte 0 at that point, so the new mark also points at the first byte. The buffered stream probably grows its buffer up to the mark limit, as buffered streams of this kind usually do. That keeps the extra memory cost confined to streams that actually claim to be GIFs.

The large limit gets its own constant, with a comment saying why it must cover what the GIF decoder may consume. I pick 5 MB. Most GIFs fit under it, and it is still a bounded amount to buffer. The decision about the GIF path is kept in a local boolean, so the fallback rewinds only when a GIF attempt actually happened. For non-GIF types the stream is already at byte 0 after the header reset. A second reset there would be harmless but misleading, and it would tie the bitmap path to the mark's state for no reason.

When the GIF decoder reads beyond the larger limit and still fails, reset throws an IOException. That exception propagates out of decodeStream and through the public decode. Its finally block still returns the bytes to the pool. Today the same situation silently hands the bitmap decoder a stream positioned mid-file, which at best yields null and at worst a partial image. An explicit failure is the more honest result, and the task calls for it.

With the new lines, the same 3000-byte example goes like this. The header mark is set and the type is parsed as GIF. The stream is reset to byte 0 and marked again with the 5 MB limit. The GIF decoder reads to byte 3000 and returns null, bis.reset() brings the stream back to byte 0, and the bitmap decoder sees the whole file. A 3000-byte PNG follows the same path as today. It is marked with the 2048 header limit, parsed, reset, skips the GIF branch, and reaches the bitmap decoder at byte 0 with no further mark or reset. The existing expectations still hold: a real GIF and a real PNG both decode to non-null results, and the id is still "GB".

Two comments need updating. The Chinese comment on the first mark names 2048 directly and should refer to the named limit. The comment above the fallback should explain that the GIF attempt is rewound before the buffered stream is reused.

A test should stub the GIF decoder to drain the stream it receives and return null. It should then check that the bitmap decoder's stream yields the original first bytes. A second test should make the GIF decoder read past the larger limit and expect an IOException. A third should confirm that a non-GIF header never calls the GIF decoder and still decodes.

@@ -30,6 +30,15 @@
     implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
   private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
   private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+  /**
+   * Read limit while sniffing the image type from the header.
+   */
+  private static final int HEADER_MARK_LIMIT = 2048;
+  /**
+   * Read limit while trying the GIF decoder. It may consume much of the stream before it gives up,
+   * and the stream must stay rewindable across that many bytes for the bitmap fallback.
+   */
+  private static final int GIF_MARK_LIMIT = 5 * 1024 * 1024;
   private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
   private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
   private final BitmapPool bitmapPool;
@@ -112,19 +121,28 @@
     // The pooled bytes become the wrapping stream's buffer, so the header bytes the parser reads
     // can be replayed after reset.
     InputStream bis = streamFactory.build(source.getStream(), bytes);
-    // 标记输入流的当前位置,2048是限制在标记期间可以从输入中读取的最大字节数
-    bis.mark(2048);
+    // 标记输入流的当前位置,HEADER_MARK_LIMIT是限制在标记期间可以从输入中读取的最大字节数
+    bis.mark(HEADER_MARK_LIMIT);
     ImageHeaderParser.ImageType type = parser.parse(bis);
     // Rewinds to the mark so the next decoder reads from the first byte; this holds only while the
     // parser read no more than the mark limit.
     bis.reset();
     GifBitmapWrapper result = null;
-    if (type == ImageHeaderParser.ImageType.GIF) {
+    final boolean triedGif = type == ImageHeaderParser.ImageType.GIF;
+    if (triedGif) {
+      // The GIF decoder may read far past the header before it fails, so mark again at the first
+      // byte with a limit large enough to rewind for the bitmap decoder.
+      bis.mark(GIF_MARK_LIMIT);
       result = decodeGifWrapper(bis, width, height);
     }
     // Decoding the gif may fail even if the type matches.
     if (result == null) {
-      // We can only reset the buffered InputStream, so to start from the beginning of the stream, we need to pass in a new source containing the buffered stream rather than the original stream.
+      if (triedGif) {
+        // Rewind past whatever the GIF decoder consumed. reset throws if it read beyond
+        // GIF_MARK_LIMIT, which beats handing the bitmap decoder a stream that starts mid-file.
+        bis.reset();
+      }
+      // We can only reset the buffered InputStream, so to start from the beginning of the stream, we need to pass in a new source containing the rewound buffered stream rather than the original stream.
       ImageVideoWrapper forBitmapDecoder = new ImageVideoWrapper(bis, source.getFileDescriptor());
       result = decodeBitmapWrapper(forBitmapDecoder, width, height);
     }
